A device error code that arrives with stray whitespace around it, such as a trailing line break, is reported as the unknown error although the code itself is known. Such codes should resolve to their proper message so administrators see the real cause. Letter case must still matter.

getMessageCode passes errorCode to MESSAGE_CODES.get exactly as it receives it. The only screening is for null and for length zero, so any other string has to equal a key character for character. Several transactions hand over the error code straight from a device response, for example standardJsonResponse.getErrorCode(), so the lookup is at the mercy of how the device formats that value. A padded code is non-empty, passes the condition, misses the map and falls back to UNKNOWN, which hides a cause the table already knows.

I want to tolerate the padding inside getMessageCode, since every caller goes through it and cleaning the value in each transaction would repeat the same step. Adding padded variants as extra map keys would never cover all the combinations. I am leaving letter case alone: the method's comment states that the lookup is case-sensitive and gives "e209" as an example of an unknown code, and whitespace carries no meaning while a different letter might.

With "E209" followed by a line break, the present lookup finds nothing and returns UNKNOWN; afterwards the key becomes "E209" and the storage-full entry comes back. With three spaces, the present code does query the map, misses and returns UNKNOWN; afterwards the trimmed key has length zero, the map is skipped and the answer is still UNKNOWN. Null has to be checked before trimming so that it keeps returning UNKNOWN instead of throwing. The plain digits that callers pass, such as "1", contain nothing to trim and resolve as they do today.

String.trim removes only characters up to the ordinary space, so a non-breaking space still leads to UNKNOWN, which I accept. The comments on the map and on the method both speak of an exact match and need to describe the new rule. A test should pin down a padded known code, a blank string, null, an unpadded code, and "e209" with and without padding, the last two still giving UNKNOWN.

@@ -30,8 +30,9 @@
 	public static final String CERTIFICATE_IS_NOT_ALLOWED_THIS_TYPE_CERT = "7";
 	
 	/**
-	 * Keyed by the exact error code string. It is filled only in the static initializer below and
-	 * nothing here changes it afterwards.
+	 * Keyed by the error code string without surrounding whitespace, which is the form that
+	 * getMessageCode looks up. It is filled only in the static initializer below and nothing here
+	 * changes it afterwards.
 	 */
 	private static final Map<String, IMessageCode> MESSAGE_CODES;
 	/**
@@ -113,14 +114,16 @@
 	}
 
 	/**
-	 * Exact, case-sensitive lookup. For example, "E209" gives the storage-full entry, while
-	 * "e209", "E999" or "" give UNKNOWN.
+	 * Case-sensitive lookup that ignores whitespace around the code, since device responses may
+	 * pad it. For example, "E209" and " E209 " both give the storage-full entry, while "e209",
+	 * "E999", "" or a blank string give UNKNOWN.
 	 */
 	public static IMessageCode getMessageCode(String errorCode) {
 		IMessageCode result = UNKNOWN;
-		// Null and empty input skip the map entirely and keep the UNKNOWN default.
-		if (errorCode != null && errorCode.length() > 0) {
-			result = MESSAGE_CODES.get(errorCode);
+		String key = errorCode == null ? null : errorCode.trim();
+		// Null, empty and blank input skip the map entirely and keep the UNKNOWN default.
+		if (key != null && key.length() > 0) {
+			result = MESSAGE_CODES.get(key);
 			// HashMap.get returns null for an absent key, which is replaced here so callers never
 			// receive null.
 			if (result == null) {
